Four reference tables are looked up by column name: CityDetail, LocationDetail, AirlineInfoEntity and AirportInfoEntity. Today those column names appear only as text inside the CREATE TABLE strings. The query code has to repeat them as separate literals, and nothing ties the two together, so a renamed or mistyped column fails only at run time.

The columns that the lookups match on or read should be published once, as unchangeable constants. The table statements should be built from those same constants so the query code can share them. The SQL that creates the tables must stay exactly as it is today.

Each table in this class has a name field, such as CityDetail="CityDetail", and a CREATE TABLE string built by concatenating that name with literal column definitions. The javadoc comments record which columns the lookups depend on. localtionCity and getCityArrays read City, CityName, CityEName, Country, Province and CityCode. getAreaID matches on LocationCity and collects Location. getAirline matches on AirLine and reads ShortName. getAirport matches on AirPort and reads AirPortName. The CityDetail comment says outright that renaming any of these columns breaks those lookups. The weakness is written into the file: the knowledge lives in comments, and the column names exist only as substrings of SQL text.

I know the query side spells the names out again as literals, as in selections like "LocationCity = ?", "AirPort = ?" and "AirLine = ?". Nothing checks that those literals match the strings here. The only safeguard is the comments asking people to be careful.

My plan is to publish each column that a lookup matches on or reads as a constant next to its table's name field, and to build the matching lines of the CREATE TABLE string from that constant. The constants are CityDetail_CityCode, CityDetail_City, CityDetail_CityName, CityDetail_CityEName, CityDetail_Country and CityDetail_Province. The others are LocationDetail_Location, LocationDetail_LocationCity, AirlineInfoEntity_AirLine, AirlineInfoEntity_ShortName, AirportInfoEntity_AirPort and AirportInfoEntity_AirPortName. The naming follows the existing Table_Suffix pattern of CountryDetail_Table, so the file keeps one flat style. The query code can then switch to these constants, and from that point a column rename in the schema carries through to the lookups.

The new fields are declared public static final, although the existing name and statement fields are not. The CountryDetail_Table javadoc already warns that each statement is concatenated when the class is initialised, so reassigning a name field later silently leaves the statement behind. Column constants that could be reassigned would have the same trap. Making them final removes the trap for them. It also makes them compile-time constants, so a query string built from them is folded at compile time. I leave the existing name fields non-final on purpose. Some other code may assign them, and tightening them is not part of this task. I only extend that javadoc to say the column constants are final.

I considered covering every column of every table, which would be the fuller contract-class approach. That would mean over fifty constants, most of them for columns such as GroupName, OnlineCheckinUrl or Airport that nothing queries by name. The comments already draw the line at the columns the lookups use, so I follow them. I also considered nested classes per table. They would break the flat naming that every caller uses today, and the current names must keep working. CountryDetail, ProvinceDetail, CityInfoEntity and CraftInfoEntity are not touched, since no documented lookup reads their columns by name.

Declaration order matters. In a static initialiser, a field may not be read by its simple name before it is declared, and that applies even to constant variables. So each group of constants must sit above the javadoc and statement of its table. I put them right after the table's name field.

The generated SQL must not change by a single character. SQLite keeps the CREATE text in sqlite_master, and there is no reason to make existing databases differ from new ones. Some columns carry a double space before their type: "LocationCity  INTEGER)", "AirLineEName  TEXT," and "ShortName  TEXT," in the airport table. Of these, only LocationCity becomes constant-backed here, since the airport's ShortName is not among my constants. So LocationDetail_LocationCity is followed by "  INTEGER)" with both spaces kept. Each other replaced line becomes constant+" TEXT," or constant+" INTEGER," so the text stays the same.

Take CityDetail_Table. Today it evaluates to "CREATE TABLE CityDetail(CityCode TEXT,City INTEGER,CityName TEXT,CityEName TEXT,Country INTEGER,Province INTEGER,Airport TEXT)". With the new lines, CityDetail_CityCode+" TEXT,"+CityDetail_City+" INTEGER,"… gives that same string, with the last line "Airport TEXT)" still literal. For LocationDetail_Table, both versions give "CREATE TABLE LocationDetail(Location INTEGER,LocationName TEXT,LocationEName TEXT,LocationCity  INTEGER)". A lookup could now write LocationDetail_LocationCity+" = ?", which is "LocationCity = ?", the selection used today.

In the airline table, AirLine and ShortName are four lines apart, with AirLineCode, AirLineName and the double-spaced AirLineEName between them. Only the two ends become constants, and the three middle lines stay literal. In the airport table, AirPort and AirPortName are the first two columns, and the rest stay literal. The class header comment needs a sentence saying the lookup columns are now published. The CityDetail javadoc needs rewording, because its claim that renaming breaks the lookups is only half right now. Lookups that use the constants follow a rename, and lookups still written with literal names do not. Each of the other three table javadocs gets a short line pointing at its constants.

Callers see no difference. DBOpenHelper executes the same eight strings. Every name field keeps its value and type. XMLParseToDB's comparisons and inserts against the table names are unaffected. Callers pick up the new constants only when they choose to. The query code probably still holds literals after this, and moving it over is the natural next step, in that class rather than here.

A test should pin down exactly what this change promises. It should compare each of the four CREATE TABLE strings against its current literal text, including the double space after LocationCity. It should check that each constant's value equals the column name it replaces, for example AirportInfoEntity_AirPortName equals "AirPortName". It should also confirm that the constants are final by reflection. With that in place, a careless rename later shows up as a test failure rather than an empty cursor at run time.

@@ -1,6 +1,8 @@
 /*
  * Holds the table names and CREATE TABLE statements for the eight reference tables. DBOpenHelper
  * runs the statements on creation, and DBSelectControl queries the tables through the name fields.
+ * The columns that the lookups match on or read are also published as constants, and the
+ * statements for those tables take the column names from the same constants.
  */
 package com.zennorel.sqlite;
 
@@ -8,7 +10,8 @@
 	public static String CountryDetail="CountryDetail";
 	/**
 	 * Each statement is concatenated from its name field when the class is initialised, so
-	 * reassigning a name field later leaves the already built statement unchanged.
+	 * reassigning a name field later leaves the already built statement unchanged. The column
+	 * constants are final, so they cannot drift from the statements built from them.
 	 */
 	public static String CountryDetail_Table="CREATE TABLE "+CountryDetail+"("+
 			"Country INTEGER,"+
@@ -37,39 +40,52 @@
 			"Country INTEGER)";
 	
 	public static String CityDetail="CityDetail";
+	public static final String CityDetail_CityCode="CityCode";
+	public static final String CityDetail_City="City";
+	public static final String CityDetail_CityName="CityName";
+	public static final String CityDetail_CityEName="CityEName";
+	public static final String CityDetail_Country="Country";
+	public static final String CityDetail_Province="Province";
 	/**
 	 * localtionCity and getCityArrays read City, CityName, CityEName, Country, Province and
-	 * CityCode by name, so renaming any of these columns breaks those lookups.
+	 * CityCode by name. The statement takes these column names from the constants above, so a
+	 * lookup written with the constants follows a rename, while one written with literals breaks.
 	 */
 	public static String CityDetail_Table="CREATE TABLE "+CityDetail+"("+
-			"CityCode TEXT,"+
-			"City INTEGER,"+
-			"CityName TEXT,"+
-			"CityEName TEXT,"+
-			"Country INTEGER,"+
-			"Province INTEGER,"+
+			CityDetail_CityCode+" TEXT,"+
+			CityDetail_City+" INTEGER,"+
+			CityDetail_CityName+" TEXT,"+
+			CityDetail_CityEName+" TEXT,"+
+			CityDetail_Country+" INTEGER,"+
+			CityDetail_Province+" INTEGER,"+
 			"Airport TEXT)";
 	
 	public static String LocationDetail="LocationDetail";
+	public static final String LocationDetail_Location="Location";
+	public static final String LocationDetail_LocationCity="LocationCity";
 	/**
-	 * getAreaID matches on LocationCity and collects Location.
+	 * getAreaID matches on LocationCity and collects Location. Both names come from the
+	 * constants above.
 	 */
 	public static String LocationDetail_Table="CREATE TABLE "+LocationDetail+"("+
-			"Location INTEGER,"+
+			LocationDetail_Location+" INTEGER,"+
 			"LocationName TEXT,"+
 			"LocationEName TEXT,"+
-			"LocationCity  INTEGER)";
+			LocationDetail_LocationCity+"  INTEGER)";
 	
 	public static String AirlineInfoEntity="AirlineInfoEntity";
+	public static final String AirlineInfoEntity_AirLine="AirLine";
+	public static final String AirlineInfoEntity_ShortName="ShortName";
 	/**
-	 * getAirline matches on AirLine and reads ShortName.
+	 * getAirline matches on AirLine and reads ShortName. Both names come from the constants
+	 * above.
 	 */
 	public static String AirlineInfoEntity_Table="CREATE TABLE "+AirlineInfoEntity+"("+
-			"AirLine TEXT,"+
+			AirlineInfoEntity_AirLine+" TEXT,"+
 			"AirLineCode TEXT,"+
 			"AirLineName TEXT,"+
 			"AirLineEName  TEXT,"+
-			"ShortName TEXT,"+
+			AirlineInfoEntity_ShortName+" TEXT,"+
 			"GroupId TEXT,"+
 			"GroupName TEXT,"+
 			"StrictType TEXT,"+
@@ -78,12 +94,15 @@
 			"OnlineCheckinUrl TEXT)";
 	
 	public static String AirportInfoEntity="AirportInfoEntity";
+	public static final String AirportInfoEntity_AirPort="AirPort";
+	public static final String AirportInfoEntity_AirPortName="AirPortName";
 	/**
-	 * getAirport matches on AirPort and reads AirPortName.
+	 * getAirport matches on AirPort and reads AirPortName. Both names come from the constants
+	 * above.
 	 */
 	public static String AirportInfoEntity_Table="CREATE TABLE "+AirportInfoEntity+"("+
-			"AirPort TEXT,"+
-			"AirPortName TEXT,"+
+			AirportInfoEntity_AirPort+" TEXT,"+
+			AirportInfoEntity_AirPortName+" TEXT,"+
 			"AirPortEName TEXT,"+
 			"ShortName  TEXT,"+
 			"CityId INTEGER,"+
